Saving a language choice and re-applying it on a configuration change run the same resource-updating steps twice over, and the two getters for the stored choice each repeat the same preference reads. Any later fix to how a locale is applied or read has to be made twice and can drift. The locale should be applied and read in one place each, with identical behaviour for every caller.

Today setAppLocale and setLocaleWhenConfigChange have identical bodies apart from the call to setUserSetLocale. Both fetch the context's Resources, take its Configuration and DisplayMetrics, call setLocale and then updateConfiguration. The Javadoc even describes one as "the same steps" as the other. The getters have the same problem on a smaller scale. getUserSetLocale and getUserSetLocaleStr both open the preferences file by FILE_NAME in MODE_PRIVATE and read KEY_LANGUAGE and KEY_COUNTRY with an empty-string default, using the same three lines. If a later change is made to only one copy, for example a different way of applying the configuration or a different default, the two paths quietly diverge.

For the apply path I want setAppLocale to keep its order, saving first and then applying, and to hand the applying to setLocaleWhenConfigChange. I could instead move the shared steps into a new private method and call it from both public ones. But setLocaleWhenConfigChange already is exactly that shared step, and is public. Delegating to it removes the copy without adding a third name. Its null check runs a second time when called from setAppLocale, which is harmless. Its Javadoc no longer fits, because it describes itself in terms of setAppLocale's steps. I reword it to say it applies without saving and that setAppLocale saves and then calls it.

For the read path, a small private helper that returns one stored string by key, with the empty default, lets both getters read language and country in two short lines each. I keep the two getters' own logic untouched. getUserSetLocale still logs and needs only a language. getUserSetLocaleStr still needs both parts. I do not let getUserSetLocaleStr call getUserSetLocale, because that would add a log line and would not fix the both-parts rule anyway. The helper fetches the preferences object once per key. The platform probably hands back the same cached instance for the same file name, so the reads see the same values as before.

Nothing visible to callers changes. MainApp and BaseActivity call getUserSetLocale. LoginHelper and LanguageDialog call setAppLocale. The signatures, return values and null results stay as they are. Stored "zh" and "CN" give Locale("zh", "CN") and "zh_CN" both now and afterwards. Stored "en" with an empty country gives Locale("en", "") and "" in both versions. After removeLocaleSet, both empty strings give null and "". Calling setAppLocale with de_DE still writes "de" and "DE" before updating the resources.

A test should pin down three things. setAppLocale both stores the locale and leaves getAppLocale returning it. setLocaleWhenConfigChange changes getAppLocale but leaves getUserSetLocale returning what it returned before. The two getters keep their different answers for a stored language with no country.

@@ -76,18 +76,13 @@
             // The locale is saved before it is applied, so getUserSetLocale returns it on the next
             // launch.
             setUserSetLocale(context, locale);
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            configuration.setLocale(locale);
-            // updateConfiguration changes the resources of the given context in place.
-            context.getResources().updateConfiguration(configuration, dm);
+            setLocaleWhenConfigChange(context, locale);
         }
     }
 
     /**
-     * Same steps as setAppLocale but with nothing saved, so a locale can be applied again without
-     * touching the stored choice.
+     * Applies the locale with nothing saved, so a locale can be applied again without touching the
+     * stored choice. setAppLocale saves the locale and then calls this.
      */
     public static void setLocaleWhenConfigChange(Context context, Locale locale) {
         if (locale != null) {
@@ -95,6 +90,7 @@
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
             configuration.setLocale(locale);
+            // updateConfiguration changes the resources of the given context in place.
             context.getResources().updateConfiguration(configuration, dm);
         }
     }
@@ -110,10 +106,14 @@
         }
     }
 
+    private static String getStoredValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "");
+    }
+
     public static Locale getUserSetLocale(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString(KEY_LANGUAGE, "");
-        String country = sharedPreferences.getString(KEY_COUNTRY, "");
+        String language = getStoredValue(context, KEY_LANGUAGE);
+        String country = getStoredValue(context, KEY_COUNTRY);
         Log.d("language", "getUserSetLocale lang     " + language + "    country     " + country);
 
         // Only the language is required; an empty country gives a language-only locale, such as
@@ -126,9 +126,8 @@
     }
 
     public static String getUserSetLocaleStr(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString(KEY_LANGUAGE, "");
-        String country = sharedPreferences.getString(KEY_COUNTRY, "");
+        String language = getStoredValue(context, KEY_LANGUAGE);
+        String country = getStoredValue(context, KEY_COUNTRY);
         // Both parts are required here; for example, "zh" and "CN" give "zh_CN", but a stored
         // language with no country gives "" even though getUserSetLocale would return a locale.
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
